A view that is connected to the info bar controller after a transfer has started shows nothing until the next state or progress call happens to arrive, because everything sent while no view is set is lost. Callers need a way to connect a view and have it immediately brought up to date with the latest state, progress and progress bar visibility, in the order these were last reported. Progress that belongs to an earlier state, or to a disposed controller, must not be shown. Connecting a view the existing way must keep behaving as it does today.

The controller sits between transfer events and an InfoBarView, and today it has no memory. Each of the three forwarding methods, notifyProgress, setProgressBarVisible and setState, takes the lock, checks whether listener is null, and either calls the view or does nothing. The value that was passed in is gone afterwards in both cases.

That is harmless as long as one view is attached before anything happens and stays attached. It is awkward once views come and go, which is exactly what setListener allows, since it can swap or clear the view at any time. A view that arrives late gets the field assignment and nothing else. It sits in whatever look it starts with until the next call comes through.

Progress eventually repairs itself, because the next event reaches the new view. State does not. If the state becomes SAVING while listener is null, nothing here ever repeats that SAVING, so the view can receive progress numbers for a state it was never told about. The same goes for a hidden progress bar: setProgressBarVisible(false) sent to an empty slot leaves no trace.

Take a concrete sequence with no view set: setState(SAVING), then a progress value p through notifyProgress, then setListener(view). Under the present lines the view receives zero calls. With the new attach method in place of setListener, it receives setOpenItemState(SAVING) followed by setOpenItemProgress(p) before the method returns, and live events carry on from there.

I make this a separate method, attachListener, and leave setListener alone. Existing callers of setListener probably follow it with their own state update, and a view that suddenly got calls from inside setListener could be touched before it is ready. OpenItemScreen extends InfoBarView, so a full screen can be on the receiving end, and its readiness matters. An explicit choice at the call site is the safer shape.

The obvious implementation is three fields, one each for state, progress and visibility, replayed in a fixed order. I don't like it, because the order carries meaning. If the bar is hidden first and a new SAVING state comes later, a connected view sees hide, then SAVING. If SAVING comes first and the hide later, it sees the reverse. The view may well adjust its bar when the state changes, so a fixed order can leave a late view looking different from one that was there all along.

So I remember calls instead of values: the latest call of each kind, in a LinkedHashMap keyed by a small enum. A plain put on an existing key keeps its old position, so the entry is removed first and then put back, which moves it to the end. With setProgressBarVisible(false), setState(SAVING), progress p, the replay is exactly those three calls in that order. The map never holds more than three entries, however many progress events pass.

This also folds the three copies of lock, null check and call into one private forward method. The null check now stands in one place, and remembering cannot be forgotten in one of the three paths. A connected view still gets each call once, synchronously, under the same lock, with the same argument.

Progress needs more care than the other two, since it describes a particular transfer. If UPLOADING has reached some progress q and then a SAVING state is set, q says nothing about the download. setState therefore drops the remembered progress before it records the new state. A view attached at that point gets SAVING alone, and the first new progress event fills in the rest. The price is that setting the same state again in the middle of a transfer also drops the number until the next event. I accept that, because a briefly missing value is better than a wrong one.

Disposal is the other case. The comment on dispose already says that no progress arrives after it, so a remembered number would freeze on a late view for good. dispose now forgets it as well. The state and the visibility stay remembered, which fits the documented behaviour that a state can still be set after disposal.

On locking, attachListener assigns the field and replays while holding lock, so a live event from another thread cannot slip in between an older replayed value and the assignment. It takes only lock, which keeps the documented order of this first and then lock. The nested acquisition in setState is fine because Java monitors are reentrant. The replay runs on the calling thread, while progress is normally delivered on the Android main thread, so the method's comment asks for it to be called there.

A view might call back into the controller while it is being brought up to date, for instance setting the state from within setOpenItemState. That would change the map during iteration and throw a ConcurrentModificationException, so the replay walks over a copy of the values. Passing null to attachListener clears the view just as setListener(null) does and replays nothing. Since the remembered calls take the view as a parameter, they hold no reference to an old view and cannot keep a closed screen alive.

The class comment says that calls made without a view are dropped, which stops being true, as does the note that lock guards only the listener. Both need rewording, along with the remark that every forwarding method does the null check. The imports grow by ArrayList, LinkedHashMap and Map. Lambdas need a type for the call, and I use a tiny private interface because java.util.function.Consumer depends on the Android API level or on desugaring, neither of which I want to assume.

Tests can use a fake InfoBarView that writes down its calls. They should pin that a late attach gets state then progress, that hide followed by state replays in that order and state followed by hide in the reverse, that only the newest progress is replayed, and that a new state or dispose removes it. Two more belong there: setListener still triggers no call by itself, and attaching before anything was reported triggers none either. A fake that calls setState from its own setOpenItemState once would cover the copy.

@@ -4,8 +4,9 @@
  * freshly built OpenItemStateResolver. If the state is UPLOADING it subscribes to TransferManager,
  * and if it is SAVING it subscribes to DownloadMonitor. Only PROGRESS events pass, and they are
  * delivered on the Android main thread to onProgress. Every call into the view goes through the
- * lock, so setListener can swap or clear the view at any time, and calls made while no view is set
- * are dropped.
+ * lock, so setListener can swap or clear the view at any time. The latest call of each kind is
+ * remembered, also while no view is set. attachListener replays those calls to the view it sets,
+ * while setListener sends a new view nothing until the next call comes in.
  */
 package com.gallavio.client.controller;
 
@@ -17,6 +18,10 @@
 import app.network2.NetworkStatusObserver;
 import app.plugins.SyncSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gallavio.battery.BatteryLevelController;
 import com.gallavio.battery.BatteryLevelControllerI;
@@ -36,14 +41,20 @@
 public class InfoBarController {
 
     /**
-     * Guards only the listener field. It is a separate monitor from the one on this that the
-     * synchronized onProgress takes, so the lock order is always this first, then lock.
+     * Guards the listener field and latestCalls. It is a separate monitor from the one on this that
+     * the synchronized onProgress takes, so the lock order is always this first, then lock.
      */
     private final Object lock = new Object();
     /**
-     * May be null, so every forwarding method checks it while holding the lock.
+     * May be null, so forward checks it while holding the lock.
      */
     private InfoBarView listener;
+    /**
+     * The latest call of each kind, ordered by when it was made, oldest first. The order matters
+     * for the replay: hiding the progress bar before a new state is not the same to a view as
+     * hiding it afterwards.
+     */
+    private final Map<ViewCallKind, ViewCall> latestCalls = new LinkedHashMap<>();
     /**
      * Holds at most the one progress subscription set up by the latest updateState, because that
      * method calls clear() before adding. clear() keeps the container usable, while dispose() ends
@@ -99,21 +110,29 @@
         Logger.error("InfoBarController", "Something went wrong during upload monitoring", t);
     }
 
+    /**
+     * Remembers the call as the latest of its kind and passes it on if a view is set.
+     */
+    private void forward(ViewCallKind kind, ViewCall call) {
+        synchronized (lock) {
+            // put alone would keep the position of an existing key, so the entry is removed first
+            // to move it to the end.
+            latestCalls.remove(kind);
+            latestCalls.put(kind, call);
+            if (null != listener) {
+                call.applyTo(listener);
+            }
+        }
+    }
+
     private void notifyProgress(DownloadProgress progress) {
-        synchronized (lock) {
-            if (null != listener) {
-                listener.setOpenItemProgress(progress);
-            }
-        }
+        forward(ViewCallKind.PROGRESS, view -> view.setOpenItemProgress(progress));
     }
 
 
     public void setProgressBarVisible(boolean visible) {
-        synchronized (lock) {
-            if (null != listener) {
-                listener.setOpenItemProgressBarVisible(visible);
-            }
-        }
+        forward(ViewCallKind.PROGRESS_BAR_VISIBLE,
+                view -> view.setOpenItemProgressBarVisible(visible));
     }
 
     public void updateState(Record item, Context context) {
@@ -174,11 +193,15 @@
 
     /**
      * After dispose, CompositeDisposable disposes anything added later at once, so a later
-     * updateState still sets the state but gets no progress.
+     * updateState still sets the state but gets no progress. The remembered progress is forgotten,
+     * because a view attached later would show it frozen.
      */
     public void dispose() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
+        }
+        synchronized (lock) {
+            latestCalls.remove(ViewCallKind.PROGRESS);
         }
     }
 
@@ -209,17 +232,41 @@
         setState(OpenItemScreen.OpenItemState.DEFAULT_STATE);
     }
 
+    /**
+     * Swaps the view, or clears it when given null, without calling into the new one. Use
+     * attachListener for a view that has to catch up with what was reported before.
+     */
     public void setListener(InfoBarView view) {
         synchronized (lock) {
             this.listener = view;
         }
     }
 
+    /**
+     * Sets the view like setListener and at once brings it up to date with the latest state,
+     * progress and progress bar visibility, in the order they were last reported. Anything never
+     * reported is left out. The view is called on the calling thread, so call this on the Android
+     * main thread. Null only clears the view.
+     */
+    public void attachListener(InfoBarView view) {
+        synchronized (lock) {
+            this.listener = view;
+            if (null == view) {
+                return;
+            }
+            // The copy lets the view call back into this controller during the replay.
+            for (ViewCall call : new ArrayList<>(latestCalls.values())) {
+                call.applyTo(view);
+            }
+        }
+    }
+
     public void setState(OpenItemScreen.OpenItemState state) {
         synchronized (lock) {
-            if (null != listener) {
-                listener.setOpenItemState(state);
-            }
+            // Progress reported so far belongs to the state that ends here, so it must not be
+            // replayed on top of the new one.
+            latestCalls.remove(ViewCallKind.PROGRESS);
+            forward(ViewCallKind.STATE, view -> view.setOpenItemState(state));
         }
     }
 
@@ -231,4 +278,22 @@
 
         void setOpenItemProgressBarVisible(boolean visible);
     }
+
+    /**
+     * One constant for each InfoBarView method, used as the key in latestCalls.
+     */
+    private enum ViewCallKind {
+        STATE,
+        PROGRESS,
+        PROGRESS_BAR_VISIBLE
+    }
+
+    /**
+     * A call with its argument bound but the view left open, so that it can be repeated on a view
+     * attached later and keeps no reference to an earlier one.
+     */
+    private interface ViewCall {
+
+        void applyTo(InfoBarView view);
+    }
 }
